The requestor tests leave several behaviours unchecked. The cluster test is named for commit and rollback, yet it never makes a cluster fail, so nothing shows that a failure undoes the cluster's earlier statements. Only a failing query is checked for returning its connection; failing inserts, updates and deletes are not, and neither is a held result set once it is freed. The log is switched on but never read. Quote encoding is tried with one apostrophe only. The preset pool's cap is not checked again after connections come back. Each of these should be pinned down.

The test class runs against one shared connection manager. @BeforeClass sets it up for pool J9DB with MaxConn 2. Every test except the preset pool test builds new requestors bound to that manager. Because the pools outlive each test, a leaked connection in one test can starve the next, and some behaviours only break after a few failures. That makes the guarantees on returning connections more important than the single check the class makes today.

Today that check sits at the end of updateInsertDeleteAndQueries. It records getFreeConnectionSize(POOL), runs "select nothing from nowhere", and asserts the free count is unchanged. The requestor has three other entry points that take a connection and can fail: executeInsert, executeUpdate and executeDelete. None of them is ever made to fail. A failure path that skips returning the connection in any one of them would go unnoticed here and would exhaust the two-connection pool. I want a separate test that makes each of the three fail once and checks the free count after each. A duplicate primary key breaks the insert, an unknown column breaks the update, and an unknown table breaks the delete. At the end the test checks that the table still holds its single row.

The held result set has the same kind of gap. executeQuery(POOL, sql) returns a Vector holding the connection, the statement and the open ResultSet. The test reads the row and calls freeConnection, but never checks that the connection actually comes back. I record the free count just before the held query and compare it after freeConnection. Only the return is asserted. I do not assert the drop while the result set is open, because that depends on whether the pool grows, which I do not want to pin here.

The logging part of the first test switches logging on before the bad query. The comment says this is "so that the failure writes a message to the temporary log", but the only assertion is that the file is closed again, through OpenFiles.on(log). If nothing were ever written, the test would still pass. I add a check that the file is no longer empty after the failure. I also delete the temporary file so the run leaves nothing behind. A length above zero is all I can honestly require, because the message text belongs to the requestor. The existing check that the log file is closed stays as it is.

The Vector form of executeQuery is checked only on a result with rows: "select id from item order by id" gives [1, 2]. For the int form the file already shows the empty case: "select id from item where id = 9" with default -1 returns -1. The natural question for the Vector form is what the same empty query gives. Under the current lines it is unchecked. I expect the passed Vector to come back empty. The default in the int form exists because an int needs some value, and nothing like that applies to a collection.

SQLEncode is exercised once, with "it's". One apostrophe cannot tell a correct doubling apart from a replacement that only handles the first occurrence, or one that mishandles a quote at either end. A separate test with its own table inserts several samples: a lone quote, two quotes, quotes inside a word, a quote at the start, one at the end, and a string with none. It reads them back through the Vector form of executeQuery ordered by id and expects each one unchanged. It also uses an encoded value in a where clause and expects a count of 1, which covers the other place callers put encoded text. The test asserts only the round trip, never the encoded form, so it does not tie itself to the escaping scheme.

The cluster test is where the name and the content differ most. clusterCommitsAndRollsBack has three blocks. One commits two inserts. One commits a delete even though a later update matches no row. One checks that a cluster opened after initConnection stays invisible until closed. No statement in it ever fails, so "rolls back" is untested. I add a block between the second and third. A fresh requestor opens a cluster, inserts row 4 and then runs an update on a table that does not exist. The update must throw SQLException. Afterwards the count must still be 1, the single row left by the second block, and the free count must equal the value recorded before the cluster opened.

Putting the block in that position matters for two reasons. First, the third block holds a connection through initConnection, and the file does not show that connection being released. If the rollback block ran after it, a leftover connection could leave only one free slot. Second, the counts chain. After the second block one row remains. The rollback block must leave one. The third block already expects 1 before its close and 2 after, so its assertions stay valid without change.

Example for the new block. Under the present lines, acct holds row 2 after the second block, the third block inserts row 3, and the counts 1 and 2 follow. Under the new lines, the rollback block inserts row 4 inside the cluster and then fails. If the requestor commits per statement or ignores the failure, the count is 2 and the assertion "the cluster's earlier insert is undone" fails. If it rolls back, the count is 1 and the third block proceeds as before. Calling closeCluster after the failure is left out on purpose. The expectation I am pinning is that a failure ends the cluster by itself, and its connection count proves the connection was returned.

The first cluster block gets two sharper checks of the same kind. Before closeCluster, a separate requestor should see a count of 0 on the still-empty table. This is the "not visible before the cluster closes" check the file already makes for the initConnection case, now applied to the plain openCluster path. After closeCluster the free count should match the value taken right after the table was created. During that check one connection is held by the cluster and one by the counting requestor, which fits within MaxConn 2. That free variable is declared once near the top of the method and reassigned before the rollback block.

The preset pool test stops right after a freed connection is handed out again, with connection a never returned. I extend it. The reissued connection is kept, both it and a are freed, and the pool is then expected to hand out exactly two connections and return null for the third. With MinConn 3 above MaxConn 2, this confirms the cap still holds after connections go round the pool, and not only on first use. It also returns connections the old lines left outstanding in the shared manager.

The header comment of the class lists what the tests cover. It now has to mention quote encoding, connection return after a failed write as well as a failed query, the logged failure message, and clusters rolling back. The other comments in the file stay true as written. The comment in the first cluster block about statements committing together when the cluster closes still describes that block.

Nothing here changes a production class, and every requestor and manager call the new tests make already appears in the file in the same form. That covers executeInsert, executeUpdate, executeDelete, both executeQuery overloads, SQLEncode, openCluster, executeClusteredInsert and executeClusteredUpdate, getFreeConnectionSize, getConnection and freeConnection on the manager. I catch SQLException around the failing writes, as the file does around the failing query. That relies on those methods declaring it, which is probably so given how the existing bad query is handled. No assertion already in the file is removed or loosened.

@@ -3,8 +3,9 @@
  * that manager once, using property keys with the suffix .1, for pool J9DB on an in-memory H2
  * database. Each test builds fresh requestors bound to the shared manager and drops the tables it
  * creates. The tests cover the row counts returned by update, insert and delete, the query forms
- * that return a single value, a column or an open result set, the return of connections after a
- * failure, a pool built from setter values, and clusters of statements that commit together.
+ * that return a single value, a column or an open result set, the encoding of quotes, the return
+ * of connections after a failed query or write, the message logged for a failure, a pool built
+ * from setter values, and clusters of statements that commit together or roll back together.
  */
 package com.st.ccam.framework.database;
 
@@ -63,17 +64,24 @@
 		assertEquals(1, r.executeUpdate(POOL, "update item set name = 'c' where id = 2"));
 		assertEquals(2, r.executeQuery(POOL, "select count(*) from item", -1));
 		assertEquals(-1, r.executeQuery(POOL, "select id from item where id = 9", -1));
+		// The Vector form on an empty result leaves the Vector empty rather than adding a default.
+		Vector none = r.executeQuery(POOL, "select id from item where id = 9", new Vector());
+		assertTrue(none.isEmpty());
 		// Given a Vector, executeQuery collects the first column of every row, here [1, 2], so
 		// index 1 holds 2.
 		Vector ids = r.executeQuery(POOL, "select id from item order by id", new Vector());
 		assertEquals(2, ids.size());
 		assertEquals(Integer.valueOf(2), ids.get(1));
 
+		// The free count is recorded before the query that hands back an open result set, so the
+		// test can check that freeConnection returns that connection to the pool.
+		int beforeHeld = mgr.getFreeConnectionSize(POOL);
 		Vector held = r.executeQuery(POOL, "select name from item order by id");
 		ResultSet rs = (ResultSet) held.get(2);
 		assertTrue(rs.next());
 		assertEquals("it's", rs.getString(1));
 		r.freeConnection(POOL, (Connection) held.get(0), (Statement) held.get(1));
+		assertEquals("the held connection is back in the pool", beforeHeld, mgr.getFreeConnectionSize(POOL));
 
 		assertEquals(1, r.executeDelete(POOL, "delete from item where id = 1"));
 		assertEquals(1, r.executeQuery(POOL, "select count(*) from item", 0));
@@ -94,6 +102,26 @@
 		}
 		assertEquals("the failed query's connection is back in the pool", free, mgr.getFreeConnectionSize(POOL));
 		assertEquals("the log file is closed after each message", 0, OpenFiles.on(log));
+		assertTrue("the failure is written to the log", log.length() > 0);
+		log.delete();
+	}
+
+	@Test
+	public void sqlEncodeRoundTripsQuotes() throws Exception {
+		CCAMSQLRequestor r = requestor();
+		r.executeUpdate(POOL, "create table quoted(id int primary key, name varchar(20))");
+		String[] samples = { "'", "''", "a'b'c", "'start", "end'", "no quote" };
+		for (int i = 0; i < samples.length; i++) {
+			assertEquals(1, r.executeInsert(POOL, "insert into quoted values(" + i + ", '" + r.SQLEncode(samples[i]) + "')"));
+		}
+		Vector names = r.executeQuery(POOL, "select name from quoted order by id", new Vector());
+		assertEquals(samples.length, names.size());
+		for (int i = 0; i < samples.length; i++) {
+			assertEquals(samples[i], names.get(i));
+		}
+		// An encoded value also works in a where clause and matches exactly one row.
+		assertEquals(1, r.executeQuery(POOL, "select count(*) from quoted where name = '" + r.SQLEncode("a'b'c") + "'", -1));
+		r.executeUpdate(POOL, "drop table quoted");
 	}
 
 	@Test
@@ -116,19 +144,60 @@
 		// Once the limit is reached, getConnection returns null instead of throwing or waiting.
 		assertNull("no more than MaxConn connections are out", mgr.getConnection("PRESET"));
 		mgr.freeConnection("PRESET", b);
+		Connection c = mgr.getConnection("PRESET");
+		assertNotNull(c);
+		// Returning both connections lets the pool hand out MaxConn again, and no more.
+		mgr.freeConnection("PRESET", a);
+		mgr.freeConnection("PRESET", c);
 		assertNotNull(mgr.getConnection("PRESET"));
+		assertNotNull(mgr.getConnection("PRESET"));
+		assertNull("the cap still holds after connections are returned", mgr.getConnection("PRESET"));
+	}
+
+	@Test
+	public void failedWritesReturnTheirConnections() throws Exception {
+		CCAMSQLRequestor r = requestor();
+		r.executeUpdate(POOL, "create table pair(id int primary key)");
+		assertEquals(1, r.executeInsert(POOL, "insert into pair values(1)"));
+		// The free count is recorded before the failures, as for the bad query in
+		// updateInsertDeleteAndQueries, and each failure must leave it unchanged.
+		int free = mgr.getFreeConnectionSize(POOL);
+		try {
+			r.executeInsert(POOL, "insert into pair values(1)");
+			fail("duplicate key");
+		} catch (SQLException e) {
+		}
+		assertEquals("the failed insert's connection is back in the pool", free, mgr.getFreeConnectionSize(POOL));
+		try {
+			r.executeUpdate(POOL, "update pair set missing = 2");
+			fail("unknown column");
+		} catch (SQLException e) {
+		}
+		assertEquals("the failed update's connection is back in the pool", free, mgr.getFreeConnectionSize(POOL));
+		try {
+			r.executeDelete(POOL, "delete from nowhere");
+			fail("unknown table");
+		} catch (SQLException e) {
+		}
+		assertEquals("the failed delete's connection is back in the pool", free, mgr.getFreeConnectionSize(POOL));
+		// the failures leave the table as it was
+		assertEquals(1, r.executeQuery(POOL, "select count(*) from pair", -1));
+		r.executeUpdate(POOL, "drop table pair");
 	}
 
 	@Test
 	public void clusterCommitsAndRollsBack() throws Exception {
 		requestor().executeUpdate(POOL, "create table acct(id int, amount int)");
+		int free = mgr.getFreeConnectionSize(POOL);
 		CCAMSQLRequestor r = requestor();
 		// Statements run between openCluster and closeCluster are expected to commit together when
 		// the cluster closes.
 		r.openCluster(POOL);
 		r.executeClusteredInsert(POOL, "insert into acct values(1, 10)");
 		r.executeClusteredInsert(POOL, "insert into acct values(2, 20)");
+		assertEquals("not visible before the cluster closes", 0, requestor().executeQuery(POOL, "select count(*) from acct", -1));
 		r.closeCluster(POOL);
+		assertEquals("the closed cluster's connection is back in the pool", free, mgr.getFreeConnectionSize(POOL));
 		assertEquals(2, requestor().executeQuery(POOL, "select count(*) from acct", -1));
 
 		// a last clustered update touching no row does not undo the earlier ones
@@ -141,6 +210,19 @@
 		r.closeCluster(POOL);
 		assertEquals(1, requestor().executeQuery(POOL, "select count(*) from acct", -1));
 
+		// a failing clustered statement rolls back the whole cluster and returns its connection
+		free = mgr.getFreeConnectionSize(POOL);
+		r = requestor();
+		r.openCluster(POOL);
+		r.executeClusteredInsert(POOL, "insert into acct values(4, 40)");
+		try {
+			r.executeClusteredUpdate(POOL, "update nowhere set amount = 0");
+			fail("bad clustered update");
+		} catch (SQLException e) {
+		}
+		assertEquals("the cluster's earlier insert is undone", 1, requestor().executeQuery(POOL, "select count(*) from acct", -1));
+		assertEquals("the failed cluster's connection is back in the pool", free, mgr.getFreeConnectionSize(POOL));
+
 		// a cluster opened on a connection held by initConnection is a transaction too
 		r = requestor();
 		r.initConnection(POOL);
